The update pass in the audio card binding spells out the same two steps for each of its six observed slots: register the LiveData, then read its value or fall back to null. The copies have drifted into two styles, and only one explains why a null must still be registered, so a careless edit to any of the others could leave a stale observer behind. Please have that rule stated and carried out in one place for all six slots. What the card shows, and which LiveData each slot observes, must stay exactly as now.

Each observed slot in the update pass goes through the same routine. A local holds a LiveData or null, updateLiveDataRegistration is called with the slot number and that local, and then the current value is taken from the local, with null standing in when there is no LiveData. Slots 0 to 3 write the second half as a five-line if/else, while slots 4 and 5 fold it into a conditional expression inside safeUnbox. The meaning is identical in all six, but a reader has to compare them to be sure of that.

The weakness is less the line count than the rule hiding in it. Registration has to happen even when the local is null, because that is what drops the observer already held in the slot. The comment saying so sits only at slot 0. Someone tidying slot 2 or slot 5 could reasonably move the registration inside the null check, and nothing near those lines would warn them that the old LiveData would then keep reporting.

I want one private method, observeSlot, that takes the slot number and the LiveData, registers it unconditionally, and returns either its value or null. The explanation about null moves onto that method, where it covers every slot. Each call site then states only what differs: the slot, the source and the type it expects.

The order inside the helper matters and I keep it as it is: register first, read second. If the value were read before the observer was attached, a change landing between the two steps could be missed by both. With registration first, a value that arrives afterwards is either seen by the read or reported through the observer, and that is the property worth protecting in a single place.

For the return type I choose Object with a cast at the call. A generic method returning T looks neater, but the locals here are raw androidx.lifecycle.LiveData, so passing one to a generic parameter would be an unchecked conversion and the result would be erased to Object anyway. The present lines already cast to Boolean, FontAwesomeIcon, String and Integer, so the same casts simply wrap the call. Declaring the parameter as LiveData with a wildcard accepts the raw locals without a new warning. Giving the locals proper type arguments would be nicer still, but that depends on how the model declares its fields, which would have to be checked first, and it is a separate matter.

I also considered passing the model into the helper so the null fallback that precedes each registration could go as well. That would need a field selector per slot, a lambda or a switch, which is more machinery than the repetition it replaces. Leaving the selection of the LiveData at each site keeps it obvious which field feeds which slot, and the helper stays a plain two-step operation.

Take slot 3 with a percentText whose value is "40%". Today the LiveData is registered under 3, the null check passes, and sDefaultSubtitle becomes "40%". With the helper, observeSlot(3, percentText) registers the same object under 3 and returns "40%", which is cast to String and assigned. If percentText is null, both forms register null for slot 3 and leave sDefaultSubtitle null.

Slot 5 exercises the unboxing. When tintColorData is null, or is present but holds null, the present expression hands a null Integer to safeUnbox and tintColor becomes 0, as the comment beside it says. The new call returns null in both cases, the cast keeps it typed as Integer so the same safeUnbox overload is chosen, and tintColor is again 0. Slot 4 works the same way with Boolean: a null gives false for atMax. The cast is therefore not decoration there; without it the argument would be a plain Object and would not fit the intended overload.

Slots 0 and 4 both have a local called isMaxVolume, and it is tempting to read that value once and share it. I leave them as two calls with their own slot numbers. Each slot needs its own registration, and merging them would alter which observers exist, which goes beyond removing the repeated steps. Nothing a caller can reach changes either, since the helper is private and the existing calls keep their arguments.

A test should pin the part that is easy to break. Bind a model, run the pending bindings, switch to a null model, run them again, then change a value on the first model and check that the binding is not marked pending. Doing that for each of the five sources guards the null registration. A second check with a present LiveData holding null should confirm that the subtitle text is empty and the tint is 0, so that a missing value and a missing source keep giving the same result.

@@ -76,14 +76,7 @@
                 } else {
                     isMaxVolume = null;
                 }
-                // Registering null drops the observer held in slot 0, so switching to a null model
-                // stops updates from the old LiveData.
-                updateLiveDataRegistration(0, isMaxVolume);
-                if (isMaxVolume != null) {
-                    maxVolume = (Boolean) isMaxVolume.getValue();
-                } else {
-                    maxVolume = null;
-                }
+                maxVolume = (Boolean) observeSlot(0, isMaxVolume);
                 // safeUnbox turns a null Boolean into false, so a missing model or value counts as
                 // not at maximum.
                 boolean atMax = ViewDataBinding.safeUnbox(maxVolume);
@@ -108,12 +101,7 @@
                 } else {
                     mutedData = null;
                 }
-                updateLiveDataRegistration(1, mutedData);
-                if (mutedData != null) {
-                    muted = (Boolean) mutedData.getValue();
-                } else {
-                    muted = null;
-                }
+                muted = (Boolean) observeSlot(1, mutedData);
             } else {
                 muted = null;
             }
@@ -124,12 +112,7 @@
                 } else {
                     volumeIcon = null;
                 }
-                updateLiveDataRegistration(2, volumeIcon);
-                if (volumeIcon != null) {
-                    ic = (FontAwesomeIcon) volumeIcon.getValue();
-                } else {
-                    ic = null;
-                }
+                ic = (FontAwesomeIcon) observeSlot(2, volumeIcon);
             } else {
                 ic = null;
             }
@@ -140,12 +123,7 @@
                 } else {
                     percentText = null;
                 }
-                updateLiveDataRegistration(3, percentText);
-                if (percentText != null) {
-                    sDefaultSubtitle = (String) percentText.getValue();
-                } else {
-                    sDefaultSubtitle = null;
-                }
+                sDefaultSubtitle = (String) observeSlot(3, percentText);
             } else {
                 sDefaultSubtitle = null;
             }
@@ -160,8 +138,7 @@
                 } else {
                     isMaxVolume = null;
                 }
-                updateLiveDataRegistration(4, isMaxVolume);
-                boolean atMax = ViewDataBinding.safeUnbox(isMaxVolume != null ? (Boolean) isMaxVolume.getValue() : null);
+                boolean atMax = ViewDataBinding.safeUnbox((Boolean) observeSlot(4, isMaxVolume));
                 if (clickDirty != 0L) {
                     l |= atMax ? 512L : 256L;
                 }
@@ -182,10 +159,9 @@
                 } else {
                     tintColorData = null;
                 }
-                updateLiveDataRegistration(5, tintColorData);
                 // A null tint value unboxes to 0, which is then passed as the card's background
                 // color.
-                tintColor = ViewDataBinding.safeUnbox(tintColorData != null ? (Integer) tintColorData.getValue() : null);
+                tintColor = ViewDataBinding.safeUnbox((Integer) observeSlot(5, tintColorData));
             } else {
                 tintColor = 0;
             }
@@ -224,6 +200,19 @@
         if ((l & 0xc4L) != 0L) {
             CompoundDrawableHelper.applyEndIcon(this.subtitleView, ic, null, null);
         }
+    }
+
+    /**
+     * Registers the LiveData as the one observed in the slot, then returns its current value, or
+     * null when there is no LiveData. Registering null drops the observer held in the slot, so
+     * switching to a null model stops updates from the old LiveData.
+     */
+    private Object observeSlot(int slot, androidx.lifecycle.LiveData<?> observable) {
+        updateLiveDataRegistration(slot, observable);
+        if (observable != null) {
+            return observable.getValue();
+        }
+        return null;
     }
 
     @Override
